When a later page of messages fails to load, the list footer quietly resets and the page counter stays advanced. The next load-more then skips the missing page. A failed later page should show a retryable footer and fetch that same page again.

Every load-more request adds one to mPageIndex before it posts message 1000. The presenter answers through onLandLordMessageList. When data comes back null, the else branch only turns load-more off. The method then calls loadMoreComplete and drops the spinner. For page 1 that is reasonable, because the rows already shown stay and nothing is skipped. For a later page it loses data. mPageIndex still points at the page that failed, and the footer looks as if loading simply finished, so the user has no way to ask for that page again.

The quick adapter already has a failed footer state that the user can tap. It reports load-more again when tapped, and the file's own listener answers that by adding one to mPageIndex. So the clean fix is to step mPageIndex back by one when a later page fails, and to finish with loadMoreFail instead of loadMoreComplete. The retry then lands on the same page without any new request path. I keep page 1 on its current branch, which turns load-more off, because the pull-to-refresh spinner already serves as the retry there.

One edge case matters. A refresh may have reset mPageIndex to 1 while the failed later page was still in flight. Rewinding blindly would push the index to pageNo - 1 and spoil the refreshed paging. So I only rewind when mPageIndex still equals pageNo. The spinner must still be cleared on every answer, and the log line stays where it is. A test should pin down that a null answer for page 3 leaves mPageIndex at 2 and puts the footer into its failed state. It should also check that a null answer for page 1 still disables load-more and completes normally.

Take a concrete case. Page 3 fails while mPageIndex is 3. Today mPageIndex stays 3 and load-more is switched off. If it comes back on without a refresh, the next request asks for page 4. After the fix, mPageIndex becomes 2 and the footer shows its failed state. A tap raises the index back to 3 and page 3 is requested again. A failed page 1 behaves exactly as before.

@@ -155,16 +155,27 @@
             } else {
                 mNetroomMessageAdapter.setEnableLoadMore(false);
             }
+        } else if (pageNo > 1) {
+            // Null means the presenter got a failed or empty response. For a later page the rows
+            // already shown stay and the page number steps back, so the next load-more request,
+            // such as a tap on the failed footer, asks for the same page again. A refresh that has
+            // reset mPageIndex in the meantime is left alone.
+            if (mPageIndex == pageNo) {
+                mPageIndex = pageNo - 1;
+            }
         } else {
-            // Null means the presenter got a failed or empty response; the rows already shown stay
-            // and paging stops.
+            // A failed page 1 keeps the rows already shown and stops paging.
             mNetroomMessageAdapter.setEnableLoadMore(false);
         }
         Log.i(TAG, "==> pageIndex: " + mPageIndex + " pageNo: " + pageNo);
-        // The spinner and the load-more footer are reset on every answer, success or not, so
-        // neither stays stuck.
+        // The spinner is reset on every answer so it never stays stuck. A failed later page leaves
+        // the footer in its failed state for the user to retry; any other answer resets it.
         mSwipeRefreshLayout.setRefreshing(false);
-        mNetroomMessageAdapter.loadMoreComplete();
+        if (data == null && pageNo > 1) {
+            mNetroomMessageAdapter.loadMoreFail();
+        } else {
+            mNetroomMessageAdapter.loadMoreComplete();
+        }
     }
 
     /**
